In the list of used or gifted tickets, a row whose use_type is neither 1 nor 3 can show another ticket's nickname, times and status colour, because a recycled row keeps what it last displayed. That pairs one person's details with someone else's ticket number. Every row should show only its own ticket. For such a type, show the item's nickname as 昵称 and its creation time as 时间, with no use time. In either list, the status of any type without its own colour should be the grey already used for 0. Rows of types 0, 1 and 3 keep their current status colours, and used or gifted rows of types 1 and 3 keep their current labels.

The fault is that convert does not write every view on every call. A list adapter gets the same holder back for different items as the user scrolls, so any view that convert skips still carries the previous item's content. In the used or gifted mode, tvDescript and tvCount are set for every item, but tvNo, tvTime and tvUseTime are only touched when use_type is 1 or 3. The comment above that branch even says that other values leave them as last set on the holder. The status colour has the same hole: the switch covers 0, 1 and 3 and does nothing otherwise.

Take a holder that last showed a ticket with use_type 1, nickname A and created_at 2024-01-02, and is now bound to one with use_type 2, id 57, nickname B and created_at 2024-03-04. Under the present lines tvCount becomes 编号：57, yet tvNo still reads 使用人：A, tvTime still reads 获取时间：2024-01-02, the earlier ticket's use time stays on screen, and the status text keeps color_3DD5A1. The row is a mix of two tickets, and nothing about it looks broken to the person reading it. If the holder is fresh instead, those views show whatever the layout gives them, so the same item can look different depending on scroll history.

The cure is to make the result of a bind depend only on the item and the mode. For the labels that means a final else next to the branches for 1 and 3. With the same example, the row then reads 昵称：B and 时间：2024-03-04, tvUseTime is gone, and the status is color_696969. It reads the same whether the holder is new or has just shown a gifted ticket.

The wording for that case needs some care. I cannot reuse 使用人 or 赠予, because both claim something about the ticket that an unrecognised type does not establish, and 获取时间 versus 赠送时间 has the same problem: both existing branches print created_at and differ only in what they call it. 昵称 and 时间 describe the values without saying what happened to the ticket. The use time is hidden, because only type 1 presents the ticket as used. What did happen is left to the status text, which, as the header comment says, always comes from use_type_msg.

I considered hiding tvNo and tvTime instead of giving them neutral labels. That would throw away information the item carries, and it would oblige the branches for 1 and 3 to make both views visible again, or a recycled row would lose them for good. Other views in the row may also be positioned against them, which I would have to check in the layout. Setting text avoids all of that. Clearing the holder at the top of convert is another option, but it would leave blank lines for these items while still needing a decision about the colour.

For the colour, a default case in the existing switch would be enough to stop the leak. I prefer a small private method that takes use_type and returns the colour resource, because a method that must return something cannot silently skip a value, which is exactly how this fault arose. convert then sets the colour in one unconditional statement. Types 1 and 3 keep color_3DD5A1 and colorMain, and 0 keeps color_696969. Anything else shares the grey of 0, the most neutral of the three; the other two already stand for specific types.

The colour code runs after the mode branch, so the correction reaches the list of obtained tickets as well. A type such as 2 there gets the grey too, instead of the colour of whichever row used the holder before. A use_type of 0 in the used or gifted mode is also worth noting: its colour is already set today, but its labels are not, so it now takes the neutral ones. Nothing changes for the fragment, which still passes the layout and is_use to the constructor.

Two comments stop being true and have to move with the behaviour: the one that describes other types leaving the views untouched, and the one above the switch about keeping the last colour. The header also deserves a mention of the fallback, since it is where the modes and the role of use_type are summed up.

A test should bind one holder twice, first with type 1 and then with type 2, and check that tvNo, tvTime and the status colour come from the second item and that tvUseTime is gone. Repeating it with type 3 first covers colorMain and the gift labels. Binding type 2 and then type 1 should bring the use time back, which the VISIBLE call in that branch takes care of. One more case in mode 0 with an unrecognised type should pin the grey there.

@@ -1,8 +1,9 @@
 /*
  * Lists meeting tickets in one of two modes fixed by is_use at construction. 0 shows how tickets
  * were obtained: number, source, count and time. Any other value shows used or gifted tickets,
- * with the labels chosen by each item's use_type. The status text always comes from use_type_msg.
- * Its colour is picked by use_type.
+ * with the labels chosen by each item's use_type. A use_type without labels of its own gets neutral
+ * ones. The status text always comes from use_type_msg. Its colour is picked by use_type, with grey
+ * for every type that has no colour of its own.
  */
 package com.daltalin.fenkongjian.ui.personal.adapter;
 
@@ -30,6 +31,22 @@
         this.is_use = is_use;
     }
 
+    /**
+     * Returns a colour for every use_type, so that a recycled holder never keeps the colour of the
+     * item it showed before. Only 1 and 3 have their own colour. 0 and all other values are grey.
+     */
+    private static int getStatusColorRes(int use_type) {
+        switch (use_type) {
+            case 1:
+                return R.color.color_3DD5A1;
+            case 3:
+                return R.color.colorMain;
+            case 0:
+            default:
+                return R.color.color_696969;
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, MyMeetTicketListBean.ListBean item) {
         TextView tvNo = helper.getView(R.id.tvNo);
@@ -53,8 +70,9 @@
             tvDescript.setText(String.format("手机号：%s", UserManager.maskPhone(item.getMobile_phone())));
             tvCount.setText(String.format("编号：%s", item.getId()));
             // use_type 1 labels the nickname as 使用人 and shows a use time. use_type 3 labels it 赠予
-            // and hides tvUseTime. Any other use_type leaves tvNo, tvTime and tvUseTime as last
-            // set on that holder.
+            // and hides tvUseTime. Any other use_type gets neutral labels and hides tvUseTime too.
+            // Every branch must set all three views, because the holder may be recycled and still
+            // carry the texts of another ticket.
             if (use_type ==1) {
                 tvNo.setText(String.format("使用人：%s", item.getNickname()));
                 tvTime.setText(String.format("获取时间：%s", item.getCreated_at()));
@@ -64,19 +82,13 @@
                 tvNo.setText(String.format("赠予：%s", item.getNickname()));
                 tvTime.setText(String.format("赠送时间：%s", item.getCreated_at()));
                 tvUseTime.setVisibility(View.GONE);
+            } else {
+                tvNo.setText(String.format("昵称：%s", item.getNickname()));
+                tvTime.setText(String.format("时间：%s", item.getCreated_at()));
+                tvUseTime.setVisibility(View.GONE);
             }
         }
-        // Only 0, 1 and 3 set a colour. Other values keep the text colour the holder last had.
-        switch (use_type) {
-            case 0:
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_696969));
-                break;
-            case 1:
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_3DD5A1));
-                break;
-            case 3:
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
-                break;
-        }
+        // Set in both modes and for every use_type.
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, getStatusColorRes(use_type)));
     }
 }
